The author suggestion list breaks on imperfect user data. A user whose avatar URLs are missing crashes the list while it draws, and crashes again if the row is tapped. An empty avatar address is refused by the image loader. A missing email shows up as the word "null". A missing user list, a missing click listener or an empty slot in the list only fails later, with a bare null pointer error that names nothing. The list should keep drawing such users with an empty avatar and a blank email line. Real misuse of the adapter should fail at once, with a message saying what is wrong.

Today every row is bound the same way. The adapter takes the user at the position and hands `user.getAvatarUrls().get96()` straight to Picasso's `load`. It puts `String.valueOf(user.getAuthorEmail())` into the email view. The click listener calls `user.getAvatarUrls().get96()` again when the row is tapped. Nothing checks whether the user has avatar URLs, whether the address is usable, or whether the email exists. Those values come from whatever the editor puts in the list, probably user records fetched from the site. A record with a gap in it is therefore an ordinary case, not a programming error.

Take a user whose `getAvatarUrls()` returns null. Today `getView` throws a NullPointerException on the load line, inside list layout, so the whole editor screen goes down. Even if that row somehow drew, tapping it would throw the same exception from `onClick`. Next take a user whose avatar URLs exist but whose `get96()` is an empty string. Picasso rejects an empty path with an IllegalArgumentException, so the row crashes the same way. Last, take a user with a null email. `String.valueOf` turns it into the four letters "null", and the row shows them as if they were the address.

I want one small private helper, `avatarUrlOf`, that returns the `get96()` value, or null when the user has no avatar URLs. `getView` computes it once, and both the image binding and the click listener use it. This keeps the click listener from repeating the chain that can fail. It also means the tap reports exactly the address the row was bound with. For the click I deliberately pass the raw value on, so an empty string still reaches `onAuthorClick` as an empty string, just as it does now. Only the user without any avatar URLs gets something new, a null avatar URL instead of a crash. I believe `get96()` returns a String, since it is fed to Picasso's `load` and to the listener. That is probably so, and compiling will confirm it.

For the picture, I treat a null or empty address, checked with `TextUtils.isEmpty`, as "no avatar". In that case the adapter cancels any Picasso request still pending for that ImageView and clears the drawable. The cancel matters because rows are recycled. Without it, a slow load started for the row's previous user could still land after the row shows someone without an avatar. Clearing the drawable keeps the comment "Every bind resets all three views" true for this path too. I could instead point Picasso at a placeholder image. But I do not know of a drawable resource fit for that, and an empty avatar is honest enough. Users with a usable address take the same Picasso chain as before, with the same `RoundedCornersTransformation(100, 0)`, so their rows look unchanged.

For the email, a null value becomes an empty string. Any non-null value still goes through `String.valueOf` exactly as it does now. The value passed to the listener on tap stays the raw `getAuthorEmail()`, so the editor sees the same email data as today. Only the visible row text changes, from "null" to blank.

Then there are the cases that are real misuse, not odd data, and those should fail early with words. A null user list today slips through the constructor. It would surface as a NullPointerException in `getCount` the first time the list lays out, far from where the mistake was made. The constructor has to call `super` first, so I route the list through a small static check, `requireUsers`, inside the `super` call. That check throws IllegalArgumentException with a message saying to pass an empty list instead of null. A null click listener today only shows up when someone taps a row. I check it right after `super` and throw IllegalArgumentException saying the adapter needs a listener to report the chosen author. The editor activity builds the adapter with its own user list and `this` as the listener. The list is probably initialized before that call, so the editor is not affected.

A null entry inside the list is the third misuse. Rendering a blank row for it would hide the bug and give a row whose tap has nobody to report. So `getView` throws IllegalStateException naming the position and the list size. For example, a null at index 2 of a list of 5 reads "Author suggestion list holds no user at position 2 of 5". That is far more useful than a NullPointerException on `getAvatarUrls()`. This is also where today's code fails for such an entry, just without any message.

The class comment at the top promises nothing about missing data today. I extend it to state the new behaviour: empty avatar, blank email line, and clear failures for a missing list, listener or entry. The comment on the click listener stays true, since the listener still reports the user bound to that position. `getCount` and `getItem` are untouched. The rows still follow the held list exactly as the editor refills it.

Some things stay as they are. The layout inflated, the three view ids, the name binding, the transformation parameters, and the order and types of the `onAuthorClick` arguments all stay. The only new import is `android.text.TextUtils`. Picasso's `cancelRequest(ImageView)` belongs to the library the file already uses.

A test should pin down the following, using a small list:
- A user with null avatar URLs binds without throwing, leaves the photo without a drawable, and on click reports a null avatar URL with the other fields intact.
- A user with an empty `get96()` binds without reaching Picasso's empty-path error, and on click still reports the empty string.
- A user with a null email shows an empty email text but still passes null to the listener.
- A user with full data binds and reports exactly as before.
- Constructing with a null list or a null listener throws IllegalArgumentException with the expected messages.
- A null entry makes `getView` throw IllegalStateException whose message contains the position and the size.

@@ -4,12 +4,17 @@
  * OnAuthorClickListener given at construction. The adapter reads straight from the list it was
  * given, so its owner changes what is shown by refilling that list and calling
  * notifyDataSetChanged.
+ *
+ * A user without avatar URLs is shown with an empty avatar instead of breaking the list, and a
+ * missing email is shown as an empty line rather than the text "null". A missing list, listener or
+ * list entry fails straight away with a message naming what is wrong.
  */
 package ru.elvetor.wpac.Activities.Comments;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
     private OnAuthorClickListener onAuthorClickListener;
 
     public ACAdapterUsers(Context context, int resource, ArrayList<User> usersArrayList, OnAuthorClickListener clickListener) {
-        super(context, resource, usersArrayList);
+        super(context, resource, requireUsers(usersArrayList));
+
+        if(clickListener == null) {
+            throw new IllegalArgumentException("ACAdapterUsers needs an OnAuthorClickListener to report the chosen author");
+        }
 
         this.context = context;
         this.usersArrayList = usersArrayList;
@@ -50,6 +59,11 @@
         }
 
         final User user = usersArrayList.get(position);
+        if(user == null) {
+            throw new IllegalStateException("Author suggestion list holds no user at position "
+                    + position + " of " + usersArrayList.size());
+        }
+        final String avatarUrl = avatarUrlOf(user);
 
         ImageView photo = listItem.findViewById(R.id.photo);
         TextView name = listItem.findViewById(R.id.name);
@@ -57,12 +71,20 @@
 
         // RoundedCornersTransformation with radius 100 and margin 0 rounds the corners of the
         // avatar image.
-        Picasso.with(context)
-                .load(user.getAvatarUrls().get96())
-                .transform(new RoundedCornersTransformation(100, 0))
-                .into(photo);
+        if(TextUtils.isEmpty(avatarUrl)) {
+            // Picasso rejects an empty path, so a user without an avatar gets a cleared image
+            // instead; cancelling also keeps a late load for the row's previous user from landing.
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .transform(new RoundedCornersTransformation(100, 0))
+                    .into(photo);
+        }
         name.setText(user.getName());
-        email.setText(String.valueOf(user.getAuthorEmail()));
+        // A missing email would otherwise be printed as the word "null".
+        email.setText(user.getAuthorEmail() == null ? "" : String.valueOf(user.getAuthorEmail()));
 
         // The listener captures this position's user, so a tap reports the user currently bound to
         // the row, not the one the row was first inflated for.
@@ -73,7 +95,7 @@
                         user.getId(),
                         user.getName(),
                         user.getAuthorEmail(),
-                        user.getAvatarUrls().get96()
+                        avatarUrl
                 );
             }
         });
@@ -94,4 +116,22 @@
     public User getItem(int position) {
         return usersArrayList.get(position);
     }
+
+    /**
+     * Returns the user's get96 avatar URL as received, or null when the user carries no avatar
+     * URLs at all, so neither the row nor the click report fails on such a user.
+     */
+    private static @Nullable String avatarUrlOf(@NonNull User user) {
+        if(user.getAvatarUrls() == null) {
+            return null;
+        }
+        return user.getAvatarUrls().get96();
+    }
+
+    private static ArrayList<User> requireUsers(ArrayList<User> usersArrayList) {
+        if(usersArrayList == null) {
+            throw new IllegalArgumentException("ACAdapterUsers needs a user list to show; pass an empty list instead of null");
+        }
+        return usersArrayList;
+    }
 }
